Cancelling Water Healing by hand currently counts as a finished meditation. If the player uses the ability again while the hold is running, the hold ends, the 20-point bonus heal is granted and the full 600-tick cooldown starts. A player can start and cancel straight away to get a large instant heal, without standing still for ten seconds. Only a hold that runs its full length should earn the bonus heal. A manual cancel should be treated like a broken meditation: no bonus, and the 400-tick cooldown.

The ability toggles on a single use event. If the hold is running, the handler calls `this.hold.stopContinuity(user)`. Otherwise it starts a 200-tick hold. Both the natural end and the early stop go through `onEnd`. The comment above the use event says so: a second use "ends it through the same onEnd path". `onEnd` decides the outcome from one flag, `interrupted`. `onStart` clears it and `onTick` sets it only when `field_70737_aN > 0`. A manual stop never touches the flag, so it is still false when `onEnd` runs. The else branch then calls `heal(user, END_BONUS_HEAL_HP)` and starts `COOLDOWN_SUCCESS`.

This is the cause of the exploit. The outcome is decided by whether the user was hit, not by whether the meditation finished. Take a user at 10 of 20 health who starts the ability and cancels before `healInterval` fires. Today `heal` computes min(10 + 20, 20) = 20, so they end at full health, with a 600-tick cooldown. With a maximum of 40 and 15 current health, they jump to 35. The rooting, the ability lock and the ten-second wait are all skipped. Under the new lines, both users keep their current health, and the cooldown is `COOLDOWN_INTERRUPTED`, 400 ticks.

The simplest option is to set `interrupted = true` inside the use event before stopping. I prefer a second flag, `cancelled`. The file header describes `interrupted` as the hit signal from `onTick`. Reusing it for a deliberate cancel would blur that meaning, and the two cases might later need different handling, such as feedback or a shorter cooldown for cancels. The new flag is set in the use event just before `stopContinuity` and cleared in `onStart` next to `interrupted`. `onEnd` grants the bonus only when neither flag is set.

I also considered counting ticks in `onTick` and granting the bonus only when the count reaches `HOLD_TICKS`. That would also block bonuses from stops made elsewhere. However, it depends on exactly how many times `ContinuousComponent` fires the tick event before ending on its own. I would have to assume that, and an off-by-one there would make the bonus impossible to earn. Marking the manual cancel at the point where it happens relies only on code in this class.

Ordering matters. The flag must be set before `stopContinuity` is called, because that call probably runs the end events synchronously. If the flag were set afterwards, `onEnd` would already have chosen the success branch. Clearing in `onStart` covers the case where a cancelled run is followed by a new one. Without it, the leftover `true` would deny the bonus to a later full run. After `onEnd` the flag simply stays set until the next start. Nothing reads it in between, because only `onEnd` reads it.

The hit path does not change. `onTick` still sets `interrupted`, stops the hold, and `onEnd` still starts the 400-tick cooldown. The effect removal at the top of `onEnd` runs on every path before the branch, so movement and ability locks are released whether the run was hit, cancelled or completed. Elsewhere in the program, a test uses the ability once and expects a start cooldown of 400. That run is not a manual cancel, so the new flag is false for it and its result does not change. The user-visible change is only that a second use during the hold now gives no bonus heal and a 400-tick cooldown instead of 600.

The header comment describes `onTick` as the only place that sets the outcome, and the use-event comment implies a cancel is a normal end. Both need rewording, as does the javadoc on `interrupted`, which says it alone picks the cooldown. The description text is left alone. It already says the bonus comes only when the meditation is not broken, and it is registered display text.

A test should use the ability twice in a row and then check two things: the cooldown starts at 400, and health has not risen by the bonus. A second case should cancel one run, then let a fresh run finish uninterrupted. That run should still receive the bonus and a 600-tick cooldown, which shows the flag is reset on start.

@@ -2,9 +2,10 @@
  * Runs a ten-second meditation that roots the user and heals them, toggled by using the ability.
  * Using it starts a 200-tick hold, or stops a hold that is already running. Each tick of the hold
  * zeroes motion, heals on a 20-tick interval and spawns particles on a 10-tick interval, and a
- * positive field_70737_aN ends the hold early. The interrupted flag carries the outcome from
- * onTick to onEnd: onStart clears it, onTick sets it, and onEnd reads it to choose between a
- * 400-tick cooldown and a 20-point bonus heal followed by a 600-tick cooldown.
+ * positive field_70737_aN ends the hold early. Two flags carry the outcome to onEnd: onTick sets
+ * interrupted when the user is hit, and the use event sets cancelled when the user stops the hold
+ * by hand. onStart clears both. onEnd gives a 400-tick cooldown if either is set, and otherwise a
+ * 20-point bonus heal followed by a 600-tick cooldown, so only a hold that runs out earns the bonus.
  */
 package net.galririx.crazy.abilities.mizu;
 
@@ -91,25 +92,39 @@
     private final Interval visualInterval = new Interval(VISUAL_INTERVAL_TICKS);
 
     /**
-     * Read only in onEnd to choose which cooldown applies and whether the bonus heal runs.
+     * Set by onTick when the user is hit. Read only in onEnd, together with cancelled, to choose
+     * which cooldown applies and whether the bonus heal runs.
      */
     private boolean interrupted = false;
+
+    /**
+     * Set by the use event when a running hold is stopped by hand, so that onEnd treats the early
+     * stop as a broken meditation rather than a completed one.
+     */
+    private boolean cancelled = false;
 
     public WaterHealing(AbilityCore<WaterHealing> core) {
         super(core);
         this.isNew = true;
         this.addComponents(this.hold);
         // One use event serves as both start and stop: a second use while the hold is running ends
-        // it through the same onEnd path.
+        // it through the same onEnd path, but marks it as cancelled first so no bonus heal is given.
         this.addUseEvent((user, ability) -> {
-            if (this.hold.isContinuous()) this.hold.stopContinuity(user);
-            else this.hold.startContinuity(user, HOLD_TICKS);
+            if (this.hold.isContinuous()) {
+                // Must be set before stopping, since stopping runs onEnd.
+                this.cancelled = true;
+                this.hold.stopContinuity(user);
+            } else {
+                this.hold.startContinuity(user, HOLD_TICKS);
+            }
         });
     }
 
     private void onStart(LivingEntity user, IAbility ability) {
-        // Cleared first so that an interruption in an earlier run does not carry into this one.
+        // Cleared first so that an interruption or cancel in an earlier run does not carry into
+        // this one.
         this.interrupted = false;
+        this.cancelled = false;
         // Any Throwable from fetching or playing the sound is swallowed, so the effects below are
         // still applied.
         try {
@@ -150,7 +165,8 @@
         // 解除技能鎖
         applyAbilityLockEffect(user, false, 0);
 
-        if (this.interrupted) {
+        // A hit or a manual cancel both count as a broken meditation: no bonus heal.
+        if (this.interrupted || this.cancelled) {
             this.cooldownComponent.startCooldown(user, COOLDOWN_INTERRUPTED);
         } else {
             // 收尾一次性大治療（1 點生命＝半顆心；20 半顆心＝10 顆心）
